Every notification we send goes out at default importance, so it makes a sound but never pops up as a heads-up banner. A message that needs attention right away therefore looks exactly like a routine one. Callers should be able to mark a single notification as urgent, so that it may appear as a banner, while everything else behaves as it does today. Urgent notifications should have their own entry in the system notification settings, which appears once the first one is sent, so that users can control the two kinds separately. Existing calls must keep working unchanged.

Today sendNotification has no way to say how pressing a message is. It calls createNotificationChannel, which always builds the channel from channelId and channelName with NotificationManager.IMPORTANCE_DEFAULT. The comment beside that value already states the consequence: the notification makes a sound but does not pop up as a heads-up banner. The builder uses the same channelId, so every post inherits that behaviour.

The need follows directly from this. On a platform with notification channels, the interruption level belongs to the channel and not to the single notification. As long as there is only one channel, no argument on the notification itself can make one message more prominent than another. Urgency therefore has to decide which channel the post goes to.

The shortest alternative is to raise the importance of the existing channel to IMPORTANCE_HIGH. I reject it for two reasons. It would turn every routine message into a possible banner, which nobody wants. It would also do nothing on devices where the channel already exists, because Android does not let an app raise a channel's importance after creation. New installs and updated installs would then behave differently.

Another candidate is setPriority on the NotificationCompat.Builder. That setting governs Android versions without channels, and this code constructs NotificationChannel without any version check, so it is meant to run where channels exist. There the channel's importance decides, and setting a priority would suggest an effect that it does not have. I leave it out.

So I add a second channel with its own id, name and description, and an urgent flag that defaults to false. The new strings derive from the existing ones: the urgent id is channelId followed by ".urgent", and the name and description are the existing ones followed by " (urgent)". The existing three values stay as they are, which matters because users' settings are stored against the channel id. A Boolean is enough for two levels, and an enum would add a type without adding a choice.

The main risk is a mismatch between the channel that is created and the channel that the builder names. If createNotificationChannel made the urgent channel while the builder still used channelId, the post would come out as routine. In the reverse case it could name a channel that does not exist, and Android would not show it. I therefore put the choice of id into one small function, channelIdFor, and have both places call it. sendNotification passes the same flag to both.

Take a call with the title "Heart rate", the content "132 bpm" and no intent, at a time whose milliseconds end in 98765. Under the present lines the channel is channelId with IMPORTANCE_DEFAULT, the id is 98765, and the notification sounds without a banner. Under the new lines the same call leaves urgent at false, so channelIdFor returns channelId, the importance is IMPORTANCE_DEFAULT, and the id is still 98765. Nothing changes for that caller.

If the same call also passes urgent = true, channelIdFor returns urgentChannelId. createNotificationChannel then registers that id with urgentChannelName, urgentChannelDesp and IMPORTANCE_HIGH, and the builder names the same id. The notification id is still 98765, because it comes from the clock and not from the channel. The result sounds and may pop up as a banner. I say "may" because the user can lower the channel's importance, and Do Not Disturb can suppress the banner. The comment on the parameter should make that clear, so that no caller treats the flag as a guarantee.

I have to decide whether each post creates both channels or only the one it needs. Creating both would put an urgent entry in the system settings of every user, even if no urgent message is ever sent. Creating only the needed one keeps the settings screen as it is until the first urgent post. The present order still holds: the channel is created before every post, so it exists before notify runs. Repeating the creation adds no duplicate and does not undo what the user has chosen for that channel.

Compatibility is simple because each changed function only gains a trailing parameter with a default. The messaging service gets the helper by injection and calls sendNotification with a title, a message and an intent, so that call still compiles and still lands on the normal channel. Whether some incoming push messages should count as urgent is a separate decision for that service, and I do not make it here. createNotificationChannel and getNotificationBuilder also keep working when they are called without arguments.

Some comments would become false and have to follow. The header speaks of one shared channel and says that the companion object alone keeps the ids in step. It should describe both channels and the role of channelIdFor. The comment in sendNotification should say that only the channel in use is created. The documentation of getNotificationBuilder should warn that anyone who asks it for an urgent builder directly must also create the urgent channel first, since the builder only names a channel and does not register it.

A test should pin down both paths on a device or a simulated Android environment. A post without the flag should leave only the channel with channelId registered, at IMPORTANCE_DEFAULT, and the posted notification should carry that id. A post with urgent = true should register urgentChannelId at IMPORTANCE_HIGH, and the notification's channel id should equal it. A third case should send one of each and check that both channels exist and that the normal one still has IMPORTANCE_DEFAULT. The banner itself depends on the system and the user's settings, so I would check that by hand.

@@ -1,9 +1,10 @@
 /*
- * Shows system notifications on one shared channel. Callers take the single instance from
- * getInstance and call sendNotification, which creates the channel, builds the notification from
+ * Shows system notifications on two channels: a normal one, and an urgent one whose notifications
+ * may pop up as a heads-up banner. Callers take the single instance from getInstance and call
+ * sendNotification, which creates the channel it needs, builds the notification from
  * getNotificationBuilder, optionally attaches a tap intent, and posts it under an id taken from
- * the clock. The channel id, name and description live in the companion object so the channel and
- * the builder always use the same channel id.
+ * the clock. The ids, names and descriptions of both channels live in the companion object, and
+ * channelIdFor picks the id for the channel and the builder alike, so the two always match.
  */
 package chief.health.manager
 
@@ -30,6 +31,21 @@
         val channelName = "chief.Health"
         val channelDesp = "chief.Health desp"
 
+        // Urgent notifications have their own channel because Android does not let an app raise the
+        // importance of a channel that already exists. It also lets the user change the settings of
+        // one kind of notification without touching the other.
+        val urgentChannelId = "$channelId.urgent"
+        val urgentChannelName = "$channelName (urgent)"
+        val urgentChannelDesp = "$channelDesp (urgent)"
+
+        /**
+         * Returns the id of the channel that carries urgent or normal notifications. The channel
+         * and the builder both take their id from here.
+         */
+        fun channelIdFor(urgent: Boolean): String {
+            return if (urgent) urgentChannelId else channelId
+        }
+
         /**
          * Holds the one shared helper; it is only set by getInstance and is kept for the life of
          * the process.
@@ -53,13 +69,18 @@
     /* *
      * 創建通知頻道
      * */
-    fun createNotificationChannel() {
+    fun createNotificationChannel(urgent: Boolean = false) {
         // With default importance the notification makes a sound but does not pop up as a heads-up
-        // banner.
-        var importance = NotificationManager.IMPORTANCE_DEFAULT
-        var notificationChannel = NotificationChannel(channelId, channelName, importance)
+        // banner. With high importance it makes a sound and may also pop up as a banner.
+        var importance = if (urgent) {
+            NotificationManager.IMPORTANCE_HIGH
+        } else {
+            NotificationManager.IMPORTANCE_DEFAULT
+        }
+        var name = if (urgent) urgentChannelName else channelName
+        var notificationChannel = NotificationChannel(channelIdFor(urgent), name, importance)
             .apply {
-                description = channelDesp
+                description = if (urgent) urgentChannelDesp else channelDesp
             }
         val notificationManager =
             applicationContext.getSystemService(NotificationManager::class.java)
@@ -71,18 +92,23 @@
     fun sendNotification(
         title: String,
         content: String,
-        intent: Intent? = null
+        intent: Intent? = null,
+        // True posts on the urgent channel, so the notification may pop up as a heads-up banner.
+        // This is not a guarantee: the user's settings for that channel and Do Not Disturb can
+        // still hold the banner back.
+        urgent: Boolean = false
     ) {
         // The channel is created before every post, so it exists before notify runs even if no
         // other caller created it first. Creating a channel again with the same id does not add a
-        // duplicate.
-        createNotificationChannel()
+        // duplicate. Only the channel this post uses is created, so the urgent one does not show
+        // up in the system settings until something urgent is sent.
+        createNotificationChannel(urgent)
         // The id is the last five digits of the current time in milliseconds, so it always lies
         // between 0 and 99999. For example, a time ending in ...98765 gives 98765 and one ending
         // in ...00042 gives 42. Posts made in different milliseconds get separate entries instead
         // of replacing each other.
         val id = Date().time.toString().substring(Date().time.toString().length - 5).toInt()
-        var notificationBuilder = getNotificationBuilder()
+        var notificationBuilder = getNotificationBuilder(urgent)
             .setContentTitle(title)
             .setContentText(content)
             .setStyle(NotificationCompat.BigTextStyle().bigText(content))
@@ -122,11 +148,12 @@
     /**
      * Builds the shared base for every notification: the app logo as both small and large icon,
      * the default notification sound, and auto-cancel, which removes the notification once it is
-     * tapped.
+     * tapped. The builder only names its channel, so a caller that posts the result itself must
+     * first call createNotificationChannel with the same urgent value.
      */
-    fun getNotificationBuilder(): NotificationCompat.Builder {
+    fun getNotificationBuilder(urgent: Boolean = false): NotificationCompat.Builder {
         var soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        var notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
+        var notificationBuilder = NotificationCompat.Builder(applicationContext, channelIdFor(urgent))
             .setSmallIcon(R.mipmap.logo)
             .setLargeIcon(
                 BitmapFactory.decodeResource(
